The main screen forgets where the user is. Every switch between bottom tabs builds that tab's screen from nothing, so scroll positions and anything half-entered are lost on the way back. Recreating the activity, for example on rotation, is worse. The splash plays again and the app jumps back to the launch tab. Any push-open or icon-launch analytics event is also logged a second time.

Tabs should keep their screens while the activity lives. After recreation the user should land on the same tab, with no second splash and no duplicate launch events. A splash that was still running should come back as it was.

Today selectTab does two things that work against each other. It returns early when the requested tab is already current, so a tap on the visible tab keeps its state. But any real switch builds a brand new PlanFragment, RoutineFragment, FoodFragment, DiscoverFragment or MeFragment and commits it with transaction.replace on R.id.fragment_container. The comment there admits that each switch builds the tab's screen from scratch. Going plan, then food, then plan again creates three fragments, and the first plan screen is gone along with whatever the user had scrolled to.

The second problem is in onCreate. It takes inState but never reads it. It always runs checkStartSource and then either showSplash or selectTab(initialTab). Nothing is saved in onSaveInstanceState either, so after recreation currentTab is back at -1 and initialTab is recomputed from the original intent.

That has three visible effects. The splash is added to rootView again and plays a second time, which also bumps AppPrefs.incrementSplashShowTimes. Any analytics in checkStartSource fire again: Open_From_Icon in the default branch, and the three push events from logPushOpen for sources 6, 7 and 12. And the fragment manager restores whatever fragment was in the container, only for the next selectTab to replace it with a new one for the launch tab.

Take a launch from a source 6 push where the user moves to the food tab and rotates. Under the current lines, Push_App_Open, the generic Push event and the Firebase event are logged a second time. The splash appears with its encouragement text again, because splashPending is set again. Once it finishes, selectTab(0) replaces the restored food screen with a fresh plan screen.

What I want instead is this. The same rotation brings the user straight back to tab 2 with the same FoodFragment instance the fragment manager restored. There is no splash and nothing is logged.

For switching, the obvious alternative is to keep replace and have each fragment save its own state. That touches five fragments in other packages and still pays the rebuild cost on every switch. The approach that fits this class is to keep one fragment per tab in an array that parallels tabViews. Each fragment is added once with a tag derived from its tab index, and the others are hidden and shown. The fragments then survive tab switches. Because they carry tags, the fragment manager can hand them back after recreation and I can look them up by tag instead of guessing.

I considered a ViewPager or a FragmentTabHost, but both would change the layout file and how tabs are clicked. Neither is needed for what the five tab views and one container already do.

selectTab keeps its early return for the current tab. After it, the method opens one transaction. It hides every other tab fragment that is present and not already hidden. It then either shows the stored fragment for the new tab, or creates one through a small factory holding the existing switch and adds it under the tab's tag. currentFragment is still assigned, now to the kept fragment, so anything reading it sees the visible tab as before. The tab view selection logic and the single commit stay where they were.

The factory keeps the default branch that builds a PlanFragment. An out-of-range index already fails on tabViews, and I am not changing that.

For recreation I save three values: currentTab, initialTab, and whether the running splash was showing its encouragement text. When inState is non-null, onCreate skips checkStartSource entirely, because that intent has already been handled and its analytics already logged. It then restores from the bundle. That step reads initialTab and refills the fragment array with findFragmentByTag for each tab.

If a valid tab was saved, the user gets selectTab on that tab with no splash. Because currentTab starts at -1, the early return does not fire. The loop hides any other restored fragment and shows the saved one, so one fragment ends up visible even if the restored hidden flags disagree.

If the saved tab is -1, the activity was recreated while the splash was still up, since every path that skips the splash selects a tab at once. In that case showSplash runs again and still leads to the saved initialTab. For sources 14 to 16, for example, the user still lands on tab 1 after the splash instead of on plan.

The encouragement flag needs care. splashPending is consumed inside showSplash, so by the time state is saved it is always false. I add a separate field that is set when the text is actually shown and cleared when the splash finishes. That field is what gets saved. On restore it feeds back into splashPending, so a source 6 or 7 splash that is interrupted comes back with its text. A splash that has finished does not revive it.

The header comment says each tab is backed by a newly created fragment, and the replace comment in selectTab says each switch rebuilds the screen. Both become false and need rewording. The onNewIntent comment still holds: source 15 while tab 1 is showing still does nothing, because selectTab returns early. The splash-finished path, fadeOutAndRemove, the rating check and the red-dot handling are untouched. onBackPressed still finds a restored splash by its tag. I need one new import, FragmentManager from the support library, to match the Fragment and FragmentTransaction types already in use.

There are risks. Hidden fragments stay resumed, so a tab that refreshes its content in onResume will no longer refresh on every switch. That behaviour probably lives in the fragment classes and still has to be checked there, with onHiddenChanged as the hook if any of them depend on it. All five fragments can now be in memory at once. That seems acceptable for five screens.

The commit in selectTab can still run after state is saved, for instance from onNewIntent. That is a path the current code shares, and this task does not widen it. Callers are unaffected. TipsHelper still starts this activity with an intent and a start_source, and ActivityLifecycleTracker only checks the instance type.

A test should pin down the following. Switching from tab 2 to tab 4 and back to 2 yields the same fragment instance and never a second FoodFragment. Recreating the activity on tab 3 restores tab 3, shows no view tagged view_tag_splash, and logs no analytics event. Recreating during a source 14 splash shows the splash again and then opens tab 1. Recreating during a source 7 splash keeps the encouragement text. And a fresh launch still follows every branch of checkStartSource exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * Hosts the app's five bottom tabs, each backed by a newly created fragment. At launch it reads
+ * Hosts the app's five bottom tabs, each backed by a fragment that is created on first use and then
+ * kept, hidden while another tab is showing. The selected tab survives activity recreation, which
+ * neither replays the splash nor logs the launch again. At first launch it reads
  * the "start_source" intent extra to decide whether to show a splash view, which tab opens first
  * and which analytics events to log. The splash is added on top of rootView. When it finishes, a
  * registered user gets the initial tab while the splash fades out; an unregistered user is sent to
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -62,6 +65,15 @@
             R.id.main_tap_me
     };
     private View[] tabViews;
+    /**
+     * One fragment per tab, indexed like tabIds. A slot stays null until that tab is first shown.
+     */
+    private Fragment[] tabFragments;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_INITIAL_TAB = "state_initial_tab";
+    private static final String STATE_SPLASH_ENCOURAGE = "state_splash_encourage";
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
     Fragment currentFragment;
     private SessionObserver session;
     /**
@@ -88,6 +100,11 @@
      * Set for push sources 6 and 7 so that the next splash shows its encouragement text once.
      */
     private boolean splashPending = false;
+    /**
+     * True while a splash showing the encouragement text is on screen, so a recreated activity can
+     * show it the same way.
+     */
+    private boolean splashEncouraging = false;
     private boolean exitPending;
 
     private ViewGroup rootView;
@@ -99,6 +116,10 @@
         setContentView(R.layout.activity_main);
         initViews();
         initSession();
+        if (inState != null) {
+            restoreState(inState);
+            return;
+        }
         checkStartSource();
         if (showSplash) {
             showSplash();
@@ -145,6 +166,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab stays -1 while the splash is still running, which tells restoreState to show
+        // it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_INITIAL_TAB, initialTab);
+        outState.putBoolean(STATE_SPLASH_ENCOURAGE, splashEncouraging);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopSession();
@@ -185,6 +216,7 @@
     private void initViews() {
         rootView = findViewById(R.id.root_view);
         tabViews = new View[tabIds.length];
+        tabFragments = new Fragment[tabIds.length];
         for (int i = 0; i < tabIds.length; i++) {
             tabViews[i] = findViewById(tabIds[i]);
             tabViews[i].setOnClickListener(this);
@@ -237,6 +269,25 @@
 
     private void stopSession() {
         session.unregister();
+    }
+
+    private void restoreState(Bundle inState) {
+        // The start source was already handled when this activity was first created, so it is not
+        // read again and its analytics events are not logged a second time.
+        initialTab = inState.getInt(STATE_INITIAL_TAB, 0);
+        splashPending = inState.getBoolean(STATE_SPLASH_ENCOURAGE, false);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = manager.findFragmentByTag(tabFragmentTag(i));
+        }
+        int savedTab = inState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < tabIds.length) {
+            selectTab(savedTab);
+        } else {
+            // No tab was selected yet, so the splash was still running. It is shown again and
+            // still leads to the saved initial tab.
+            showSplash();
+        }
     }
 
     private void checkStartSource() {
@@ -311,10 +362,12 @@
         if (splashPending) {
             splashView.updateEncourageText();
             splashPending = false;
+            splashEncouraging = true;
         }
         splashView.setOnSplashFinishedListener(new SplashView.SplashFinishedListener() {
             @Override
             public void onSplashFinished() {
+                splashEncouraging = false;
                 // Counted for every finished splash, whether or not the user has registered.
                 AppPrefs.incrementSplashShowTimes();
                 if (AppPrefs.isNewUserRegistered()) {
@@ -371,26 +424,27 @@
         // Tapping the tab already shown does nothing, so its fragment is not rebuilt and keeps its
         // state.
         if (newTab == currentTab) return;
-        switch (newTab) {
-            case 0:
-                currentFragment = new PlanFragment();
-                break;
-            case 1:
-                currentFragment = new RoutineFragment();
-                break;
-            case 2:
-                currentFragment = new FoodFragment();
-                break;
-            case 3:
-                currentFragment = new DiscoverFragment();
-                break;
-            case 4:
-                currentFragment = new MeFragment();
-                break;
-            default:
-                currentFragment = new PlanFragment();
-                break;
-        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Other tabs are hidden rather than removed, so each keeps its fragment and its screen
+        // state until the activity goes away. Hiding every other tab also settles which fragment
+        // is visible after a restore.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != newTab && tabFragments[i] != null && !tabFragments[i].isHidden()) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        Fragment fragment = tabFragments[newTab];
+        if (fragment == null) {
+            // First visit to this tab: build its fragment once and tag it so it can be found again
+            // after the activity is recreated.
+            fragment = createTabFragment(newTab);
+            tabFragments[newTab] = fragment;
+            transaction.add(R.id.fragment_container, fragment, tabFragmentTag(newTab));
+        } else {
+            transaction.show(fragment);
+        }
+        currentFragment = fragment;
 
         if (currentTab != -1) {
             tabViews[currentTab].setSelected(false);
@@ -398,11 +452,28 @@
         currentTab = newTab;
         tabViews[currentTab].setSelected(true);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace drops whatever fragment the container held, so each switch builds that tab's
-        // screen from scratch.
-        transaction.replace(R.id.fragment_container, currentFragment);
         transaction.commit();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new PlanFragment();
+            case 1:
+                return new RoutineFragment();
+            case 2:
+                return new FoodFragment();
+            case 3:
+                return new DiscoverFragment();
+            case 4:
+                return new MeFragment();
+            default:
+                return new PlanFragment();
+        }
+    }
+
+    private String tabFragmentTag(int tab) {
+        return TAB_FRAGMENT_TAG_PREFIX + tab;
     }
 
     @Override
